The game has no reliable way to ask whether SDK initialization has actually succeeded, and no way to queue work (such as opening the login screen) until it has. The only signal is the single static init callback, which any later setter replaces. When a notice is shown, success is delayed until the dialog closes. A game that calls login too early gets no clear answer. I want the game to be able to check whether init has succeeded, and to hand over work that runs once init succeeds. Queued work should survive a failed init and run after a later successful one.

Right now `initialization` fires the init request, and on a code-200 reply it goes down one of two branches. When the reply carries a notice with non-empty content, the game URL, the ext value and `initCallback.initSuc()` are all deferred into the Runnable passed to `showNoticDialog`. Otherwise the same three steps run straight away. A non-200 code and a network failure both send state 2 through `onResult` and show a toast. Nothing records which of these outcomes happened. After the callback returns, the SDK cannot answer whether init has succeeded.

That leaves the game with only `initCallback`, which is a single static slot filled by `setinitCallback`. If two parts of the game both want to react to init, the second setter replaces the first. If the game wants to act "now if init is already done, otherwise later", it has to keep its own flag and hook it into the callback. The notice branch makes this worse, because success there only arrives after the dialog's Runnable runs. A game that checks some proxy such as `getInitExt()` being non-empty would get the wrong answer, since ext is only set when the reply carries one.

I'll add two things. The first is a public `isInitSuccess()` backed by a private boolean. The second is a public `runAfterInit(Runnable)`: it runs the task at once if init has already succeeded, and otherwise queues it. A private `markInitSuccess()` sets the flag and drains the queue. I'll call it in both success branches right after the `initCallback` block, so queued tasks run after `initSuc`, in the order they were handed in. In the notice branch the call goes inside the dialog Runnable, so deferred work waits for the notice exactly like `initSuc` does. Both failure paths, non-200 and `onFailure`, set the flag back to false. They leave the queue alone, so a later `initialization` call that succeeds still runs the waiting tasks.

I considered reporting success through a new state code on `onResult`, because state 41 and state 2 already travel that way. I'm rejecting that for two reasons. Existing listeners switch on those numbers, and a new code would be a silent protocol addition they might mishandle. It also would not solve the "already done or not" question for code that registers late. I also considered turning `initCallback` into a list, but `setinitCallback` is static and its replace-on-set behaviour is something current games may depend on. A separate queue adds the feature without touching that.

There is a small concurrency edge. The network callback may run on a different thread from the one calling `runAfterInit`. If the check and the enqueue are not atomic, a task could be queued just after the drain and never run. So I'll guard both the flag test with the enqueue, and the flag set with the drain, by synchronizing on the queue list. The tasks themselves run outside the lock, from a copy of the queue, so a task that calls `runAfterInit` again does not deadlock. Such a nested task just runs immediately because the flag is already true. A null task is ignored rather than queued, so it cannot break the drain later.

Tasks run on whatever thread delivers the init reply or runs the dialog Runnable, just like `initSuc` today. I won't post them through `runOnMainThread`. Doing so would reorder them relative to `initSuc` and `onResult(41, ...)`, and callers that need the UI thread can wrap their task themselves. An exception thrown by one task propagates out of the drain, the same way one thrown by `initSuc` would. The queue is already cleared by then, so no task runs twice.

Two comments become false and need mending. The one above the `initCallback` check in the notice Runnable says that without an init callback, success is visible only through state 41 and the analytics init. With the flag and the queue that is no longer so. The comment on the else branch speaks of "the same three steps", and there are now four that must be kept in step between the branches.

Here is one example. Before `initialization`, the game calls `runAfterInit` with a task that starts login, and the reply comes back with code 200 and no notice. Today there is no such entry point; the game could only do this through `setinitCallback`. With the change, `initSuc` runs first, then the login task, and `isInitSuccess()` returns true afterwards. A task handed in after that point runs immediately on the caller's thread.

Here is a second example. The first reply has code 500. State 2 is sent, the toast appears as before, `isInitSuccess()` stays false, and the login task stays queued. The game then calls `initialization` again, and this time the reply has code 200 with a notice. The queued task runs only once the notice dialog's Runnable fires, after `initSuc`. A later failure on another re-init flips the flag back to false, but tasks that have already run are not repeated.

A test should check several things. A task queued before a successful reply runs exactly once and after `initSuc`. With a notice present, the task does not run until the dialog Runnable does. After a failed reply `isInitSuccess()` is false and the task is still pending, and it runs on the next success. A task handed in after success runs synchronously. Existing callers of `onResult`, `getInitExt` and the lifecycle forwarders see no difference.

@@ -115,6 +115,50 @@
 
     private void setInitExt(String initExt) {
         this.initExt = initExt;
+    }
+
+    /**
+     * True once an init response with code 200 has finished its success steps, including the
+     * notice dialog when one is shown; a later failed init response sets it back to false.
+     */
+    private boolean initSuccess = false;
+    /**
+     * Work handed to runAfterInit before init has succeeded, run in order on the next success.
+     */
+    private final List<Runnable> pendingInitTasks = new ArrayList<Runnable>();
+
+    public boolean isInitSuccess() {
+        return initSuccess;
+    }
+
+    /**
+     * Runs the task at once when init has already succeeded; otherwise keeps it until the next
+     * successful init response, where it runs after initCallback.initSuc. A failed init keeps
+     * queued tasks for a later retry. Null tasks are ignored.
+     */
+    public void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (pendingInitTasks) {
+            if (!initSuccess) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void markInitSuccess() {
+        List<Runnable> tasks;
+        synchronized (pendingInitTasks) {
+            initSuccess = true;
+            tasks = new ArrayList<Runnable>(pendingInitTasks);
+            pendingInitTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     /**
@@ -322,16 +366,17 @@
                                     if (!TextUtils.isEmpty(result.getData().getExt())) {
                                         YZXSDK.this.setInitExt(result.getData().getExt());
                                     }
-                                    // With no init callback set, success is only visible through
-                                    // any state 41 result and the analytics init.
+                                    // Success is reported to any init callback first, then
+                                    // recorded for isInitSuccess and queued runAfterInit tasks.
                                     if (initCallback != null) {
                                         YZXSDKLogger.i("初始化成功");
                                         initCallback.initSuc();
                                     }
+                                    YZXSDK.this.markInitSuccess();
                                 }
                             });
                         } else {
-                            // Same three steps as the notice Runnable above; a change to one
+                            // Same steps as the notice Runnable above; a change to one
                             // branch should be made in both.
                             if (!TextUtils.isEmpty(result.getData().getGameurl())) {
                                 YZXSDK.this.onResult(41, result.getData().getGameurl());
@@ -343,12 +388,15 @@
                                 YZXSDKLogger.i("初始化成功");
                                 initCallback.initSuc();
                             }
+                            YZXSDK.this.markInitSuccess();
                         }
                         //初始化统计模块
                         YZXAnalytics.getInstance().init(activity);
 
                     } else {
                         YZXSDKLogger.i("初始化失败");
+                        // Queued runAfterInit tasks stay pending for a later successful init.
+                        YZXSDK.this.initSuccess = false;
                         // State 2 is the init-failure code; onFailure below sends the same code
                         // and message.
                         YZXSDK.this.onResult(2, "YZX初始化错误 请检查您的参数");
@@ -360,6 +408,7 @@
                 public void onFailure(Exception e) {
                     e.printStackTrace();
                     YZXSDKLogger.i("初始化失败");
+                    YZXSDK.this.initSuccess = false;
                     YZXSDK.this.onResult(2, "YZX初始化错误 请检查您的参数");
                     Toast.makeText(activity, "初始化错误,请检查您的基本参数是否配置正确", Toast.LENGTH_LONG).show();
                 }
